Cover sizing in the works grid rewrites every ".jpg" anywhere in the cover URL, not just the file extension. A URL with ".jpg" in a directory name or a query value gets mangled, and the cover request can then fail. Only the extension that ends the path should get the size suffix, and any query string should stay as it is.

When a music work is bound, the adapter works out the cell width for three columns and caps it at 720. It derives the height from the 0.75 ratio and then asks for a sized cover by running `url.replace(".jpg", "_" + size + "x" + isize + ".jpg")`. `String.replace` rewrites every occurrence, and the comment above it says so. That is the weakness. The intent is to insert a size suffix before the image's file extension, but the call has no idea where the extension is. Any ".jpg" text in a folder name, host, query parameter or in the middle of a longer suffix gets rewritten too.

Take width 346, which gives a height of 461. A URL ending in "/covers.jpg/a.jpg" becomes "/covers_346x461.jpg/a_346x461.jpg", so the folder name is corrupted. A URL ending in "a.png?src=b.jpg" is not a jpg at all, yet it becomes "a.png?src=b_346x461.jpg", which changes the query the server sees. Under the new logic the first becomes "/covers.jpg/a_346x461.jpg" and the second is left untouched. A plain "a.jpg" still becomes "a_346x461.jpg". So "a.jpg?v=2" still becomes "a_346x461.jpg?v=2", exactly as today, and the common case does not change.

I want a small static helper at the bottom of the adapter. It takes the URL and the two dimensions. It finds where the path ends, which is at the first '?' or '#' or else at the end of the string, and it checks that this path ends with ".jpg". If it does, the suffix goes in just before those four characters and everything after them is kept, so the query and fragment are preserved. If it does not, the URL comes back unchanged, which matches the current behaviour for URLs without ".jpg". I could switch to `lastIndexOf(".jpg")`, but that would still match "b.jpg" inside a query, or ".jpgx", so anchoring on the end of the path is the real fix. I keep the match case-sensitive, as `replace` was, so uppercase ".JPG" covers keep going out unsized as they do now. Sizing them would send the image server requests it has probably never received.

The rest of the bind path stays as it is. The 720 cap and the `isize` calculation still run before the helper and supply its dimensions, and the `R.id.image_url` tag comparison runs on the resulting string, so a recycled view that is bound again to the same cover still skips the reload. An empty URL has no ".jpg" path ending and stays empty, just as it does today. The comment above the sizing must also change, because the claim that every ".jpg" is replaced stops being true.

A test should cover five URLs: a plain ".jpg" URL, one with a query string, one with ".jpg" in a directory, one where ".jpg" appears only in the query, and the empty string. The first two should produce the same output as the current code, and the others should be sized at the end of the path or left alone.

@@ -84,13 +84,13 @@
             // request a cover no wider than 720px
             int size = witdh;
             // The requested width is capped at 720 and the height follows the 0.75 ratio. For
-            // example, "a.jpg" with width 346 becomes "a_346x461.jpg". Every ".jpg" in the URL is
-            // replaced, and a URL without ".jpg" is left unchanged.
+            // example, "a.jpg" with width 346 becomes "a_346x461.jpg". Only the ".jpg" that ends
+            // the path is sized, and a URL whose path does not end in ".jpg" is left unchanged.
             if (size > 720) {
                 size = 720;
             }
             int isize = (int) (size / ratio);
-            url = url.replace(".jpg", "_" + size + "x" + isize + ".jpg");
+            url = sizedCoverUrl(url, size, isize);
             // The last URL is stored on the view, so rebinding a recycled view to the same cover
             // skips a repeat image request.
             if (!url.equals(url_Tag)) {
@@ -99,4 +99,23 @@
             }
         }
     }
+
+    // Inserts "_<width>x<height>" before the ".jpg" that ends the URL path. A ".jpg" elsewhere in
+    // the path, host or query is kept, and any query string or fragment stays after the suffix.
+    private static String sizedCoverUrl(String url, int width, int height) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (!url.substring(0, end).endsWith(".jpg")) {
+            return url;
+        }
+        int dot = end - ".jpg".length();
+        return url.substring(0, dot) + "_" + width + "x" + height + url.substring(dot);
+    }
 }
